The submit action of a data grid goes grey without a word. It can be disabled because there is nothing to submit, because a cell is still being edited, or because the grid holds values that could not be parsed, and all three look the same to the user. The last two are easy to put right once you know about them. Please have the action's description name the reason while it is visible but disabled, and show its usual description otherwise. When it is enabled or visible must not change, nor may anything for other actions that rely on the same availability checks.

The action already knows why it is disabled; it just throws the knowledge away. In `update`, the call to `updateAvailability` settles visibility and a first enabled flag, and then one more condition is folded in: a grid must be found under `DATA_GRID_KEY` and must have no unparsed values. Inside `hasChangesToSubmit`, pending changes and the mid-edit check are joined into a single boolean. By the time the presentation is set, three different situations have collapsed into `setEnabled(false)`.

For the user the three differ a good deal. No pending changes means nothing is wrong. An open cell editor means they have to finish the edit. Unparsed values mean some input needs correcting before anything can go to the database. A grid with pending changes and one unparsed value is the most confusing case, because the user can see that there is something to submit and the action is still grey.

I want one place that decides the state and everything else to read from it. A small private enum fits: not applicable, editing, no changes, unparsed values, ready. The three disabled but visible states carry a text, and the other two carry none. The obvious alternative is to keep the booleans and ask the grid again in `update` to find out which one failed. That repeats the conditions of `hasChangesToSubmit` in a second spot, and the explanation could drift away from the real rule. It would also ask about visibility yet again, when today `updateAvailability` calls `isVisible` and then `hasChangesToSubmit` calls it a second time.

The static methods are shared, so I have to be careful there. `DataGridPreviewDmlAction` calls `updateAvailability` and `submitChangesIfExists`, `TransactionAction` uses `hasChangesToSubmit` and `submitChangesIfExists`, and `ToDatabaseScriptTranslationPreviewAction` submits through the latter as well. None of them should see a different answer. So `hasChangesToSubmit` becomes a comparison with the ready state, which still means visible, with pending changes and not editing. Unparsed values stay out of the shared state computation, because today only `update` looks at them; moving the check down would make other actions stricter than they are now.

The same thinking keeps the description out of `updateAvailability`. If the shared method wrote it, the preview action would start talking about why submitting is blocked, over whatever description it has of its own. A helper that only sets the visible and enabled flags serves both paths, and the text is set in the instance method `update`, where `getTemplatePresentation` is at hand too. For the state that does not apply, the helper sets visible and enabled to false, which is what `setEnabledAndVisible(false)` does at present.

The order of the checks only matters for the wording, since either failure disables the action. When a cell is being edited and nothing is pending yet, saying there are no changes would be technically right and rather unhelpful, because the user is probably typing the change at that moment. So editing is tested first. Unparsed values are considered only once the state is ready, so a grid without pending changes reports exactly that, even if it somehow holds an unparsed value.

Resetting the text matters as much as setting it. A presentation can probably live through several updates, and a reason written in one of them would then stick after the action becomes enabled. So `update` always writes a description: the reason if the state has one, otherwise the description of the template presentation. That covers the hidden case as well, where nobody sees the text but a stale one should not wait for the next time the action appears.

There is one odd corner. `update` takes its grid from `e.getData`, while the shared checks go through `GridUtil.getDataGrid`. They probably yield the same grid, but the present code disables the action when the first lookup gives null, whatever the second one says. I keep that as a separate step after the state is applied, and I do not dress it up with a reason, because none of the three texts would be true there.

Take a visible grid with pending changes, no open editor and one unparsed value. Today `hasChangesToSubmit` returns true, the condition in `update` turns the action off, and the description stays untouched. With the new code the shared state is ready, `update` turns it into the unparsed state, the action is just as disabled, and the description reads "Correct the values that could not be parsed before submitting". Once the value is corrected, the state stays ready, the action is enabled and the template description is back.

The second example is an open cell editor over a grid that already has pending changes. Now that gives disabled and silent; afterwards it gives disabled with "Finish editing the cell before submitting". The text for nothing to submit shows up only where submission is deferred, because the visibility condition hides an immediate-submit grid that has no pending changes. The texts are plain English literals in the enum. The project probably has a message bundle they ought to move to, but that has to be checked and involves another file.

A test should pin down each of the states through `update`: flags and description for editing with and without pending changes, for no changes, for unparsed values and for ready. It should run a disabled update followed by an enabled one on the same presentation, to prove the reason goes away. And it should check that `hasChangesToSubmit` still returns true for a grid with pending changes and unparsed values, and that `updateAvailability` leaves the description alone, since those are the promises the other actions depend on.

@@ -2,7 +2,8 @@
  * Submits pending edits of a data grid, or hands off to the DML preview action when the grid has
  * several sources and join previews are enabled. isVisible decides whether submitting applies at
  * all. hasChangesToSubmit adds the need for pending changes and a grid that is not mid-edit, and
- * updateAvailability turns both into the presentation. submitChangesIfExists returns an already
+ * updateAvailability turns both into the presentation. update also describes why a visible submit
+ * action is disabled. submitChangesIfExists returns an already
  * finished callback when there is nothing to submit, and otherwise the grid's own submit callback.
  */
 package com.intellij.database.run.actions;
@@ -17,22 +18,33 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.util.ActionCallback;
 
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SubmitMutations extends DumbAwareAction implements GridAction {
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    updateAvailability(e);
+    SubmitState state = getSubmitState(e);
     DataGrid grid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
     // Adds one condition on top of updateAvailability: submitting is disabled while the grid holds
     // unparsed values.
-    e.getPresentation().setEnabled(e.getPresentation().isEnabled() && grid != null && !grid.getDataSupport().hasUnparsedValues());
+    if (state == SubmitState.READY && grid != null && grid.getDataSupport().hasUnparsedValues()) {
+      state = SubmitState.UNPARSED_VALUES;
+    }
+    Presentation presentation = e.getPresentation();
+    applyState(presentation, state);
+    if (grid == null) presentation.setEnabled(false);
+
+    // Always written, so that a reason set by an earlier update does not outlive its cause.
+    String reason = state.disabledReason;
+    presentation.setDescription(reason != null ? reason : getTemplatePresentation().getDescription());
   }
 
   @Override
@@ -60,23 +72,27 @@
   }
 
   public static void updateAvailability(@NotNull AnActionEvent e) {
-    if (!isVisible(e)) {
-      e.getPresentation().setEnabledAndVisible(false);
-      return;
-    }
-    else {
-      e.getPresentation().setVisible(true);
-      e.getPresentation().setEnabled(hasChangesToSubmit(e));
-    }
+    applyState(e.getPresentation(), getSubmitState(e));
+  }
+
+  private static void applyState(@NotNull Presentation presentation, @NotNull SubmitState state) {
+    presentation.setVisible(state != SubmitState.NOT_APPLICABLE);
+    presentation.setEnabled(state == SubmitState.READY);
   }
 
   public static boolean hasChangesToSubmit(AnActionEvent e) {
-    if (!isVisible(e)) return false;
+    return getSubmitState(e) == SubmitState.READY;
+  }
+
+  // Never returns UNPARSED_VALUES: only update takes unparsed values into account.
+  private static @NotNull SubmitState getSubmitState(AnActionEvent e) {
+    if (!isVisible(e)) return SubmitState.NOT_APPLICABLE;
     // This cannot fail, since isVisible returns true only when a grid is found in the same data
     // context.
     DataGrid dataGrid = Objects.requireNonNull(GridUtil.getDataGrid(e.getDataContext()));
+    if (dataGrid.isEditing()) return SubmitState.EDITING;
     GridDataSupport support = dataGrid.getDataSupport();
-    return support.hasPendingChanges() && !dataGrid.isEditing();
+    return support.hasPendingChanges() ? SubmitState.READY : SubmitState.NO_CHANGES;
   }
 
   public static @NotNull ActionCallback submitChangesIfExists(AnActionEvent e) {
@@ -97,4 +113,19 @@
            (!dataGrid.getDataSupport().isSubmitImmediately() || dataGrid.getDataSupport().hasPendingChanges()) &&
            !GridUtil.hideEditActions(dataGrid, e.getPlace());
   }
+
+  private enum SubmitState {
+    NOT_APPLICABLE(null),
+    EDITING("Finish editing the cell before submitting"),
+    NO_CHANGES("There are no pending changes to submit"),
+    UNPARSED_VALUES("Correct the values that could not be parsed before submitting"),
+    READY(null);
+
+    // Null when the action is hidden or enabled, and there is nothing to explain.
+    private final @Nullable String disabledReason;
+
+    SubmitState(@Nullable String disabledReason) {
+      this.disabledReason = disabledReason;
+    }
+  }
 }
